Every method that prints one of three lines depending on the clock asks for the time again at each test. The choice can therefore rest on two different moments. If a millisecond passes, or the clock is set back, between the tests, the line for "later than the target" can appear although no reading was later. Each such choice, whether against a date-derived target or a baseline taken just before, should rest on a single look at the clock. The printed texts and their order stay. Only runs where the clock moves mid-choice may print a different line.

The recurring shape here is a three-way choice: one line if the clock is before some moment, another if it is exactly at it, a third otherwise. Each of these is an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. The comment in printDateCheck says as much: the two tests compare different readings. So the code reads as one decision about one moment, but it is really two decisions about two moments.

The trouble sits in the last branch. An else after "less than" and "equal to" should mean "greater than", and with a single value it does. With two values it only means that the first reading was not less than the target and the second was not equal to it. Neither fact says that any reading was later, so the third line can be printed on evidence that does not support it.

A concrete case with failWithDateCheck: say target is 5000, the first reading is 5000, and the clock is then set back so the second reading is 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints the line starting with "barometer indicate". One reading was exactly on the target and the other was before it, yet the output is the one for a clock past it. With one reading of 5000, the line is "contention inhale dizzy version electronics spoil hearty minority gratitude".

The more ordinary case needs no clock adjustment. In printMessageSequence the baseline is taken immediately before the tests, so the equal case is a likely one rather than a rarity. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code skips the first two branches and prints "regularity". If the reading that has already been ruled "not earlier" also settled the rest, 1000 against 1000 would give the line beginning "decode reflective further web".

There is a mirrored case as well. If the first reading is 5003 against a target of 5000 and a set-back clock makes the second exactly 5000, the equality line is printed although the choice began with the clock past the target. After the change the answer is simply the one that belongs to 5003. I do not claim that one reading is truer than another; what matters is that the three outcomes exclude each other and each describes the value it was chosen from.

The smallest repair would be a local variable in front of each if. That corrects the behaviour, but it leaves fourteen copies of the same three-way ladder, each of which has to keep to the rule on its own. The fault is in the shape that gets copied, so I would rather state the shape once. Then a method supplies only what differs, namely the moment and the three texts.

I split the shared part in two. printByClock reads the clock once and prints; lineForClock takes the reading and the target as plain numbers and returns the text. The split is there because the interesting behaviour is at the boundary, and a method that asks the system for the time cannot be held on a boundary from outside. With the reading as a parameter, the equal case becomes an ordinary input.

printByClock is private, since only the methods of this class have a use for it. lineForClock stays at package level, so a test in the same package can call it without making it part of what the class offers to everybody else. Both are static because they use no instance state, and because printDateCheck is itself static and has to call the first one.

The comparisons against a baseline need a little care. It would be tempting to pass the baseline as both reading and target, or to drop it, but then the equal line would always win. The methods that take currentTimeMillis keep doing so and hand it over as the target, and the helper takes its own later reading. All three outcomes stay possible: the earlier line still needs the clock to be set back between the baseline and that reading, and the last line appears when at least a millisecond has gone by.

Using a monotonic source such as System.nanoTime() for the baseline cases would rule out the earlier line altogether. That would be a different behaviour, and it could not serve the targets built from date text, which are compared with wall-clock milliseconds. I stay with System.currentTimeMillis() and the same strict less-than and equality tests, so on a clock that does not move during the choice every method prints what it prints now.

The place of the choice inside each method matters too. In failWithDateCheck and failAfterPrinting the line comes out before the throw, and in printDateCheck the closing "anonymous slit scratch" follows whichever line was chosen. The call stands exactly where the if stood, so those orders hold. The three texts are string literals, so passing all of them has no side effect, and only the chosen one reaches System.out.

Several comments describe the old arrangement and would become wrong. The one in printDateCheck about two readings goes, and so does the one in printDateComparison that says the clock is read twice. The notes on the baselines in printMessageSequence and printListPick speak of branches and of later reads in the plural, so they need to talk about one later read and a printed line. printRandomCalculation and printRandomPick mention a branch as well, and I reword those to speak of the line.

For tests I would pin lineForClock around one target: with 1000 as the target, 999 gives the early text, 1000 the exact one and 1001 the late one. Opposite extremes, such as Long.MIN_VALUE against a target of Long.MAX_VALUE, should give the early text, which guards against somebody later replacing the comparisons with a subtraction that overflows. Beyond that, a test that captures System.out around printCalculationOnly can check that exactly one of its three lines appears, without insisting on which.

What a caller may notice is narrow. No signature changes, no text changes, and nothing new is thrown. The only difference is in runs where the clock moves between what used to be the two tests, and there the printed line now matches the one reading taken. For the baseline methods that probably means the equal line shows up slightly more often than before, since a tick between the tests can no longer push the choice to the last line.

@@ -56,19 +56,40 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "windy");
-        // Each test calls System.currentTimeMillis afresh, so the two tests compare different
-        // readings. The equality branch runs only if the second reading hits target to the
-        // millisecond; a clock that passes target between the two reads falls through to the last
-        // branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("sting bull mob pant geometrical slim nun console dynamics");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("bitter privileged jeopardize mighty impose");
-        } else {
-            System.out.println("imitation propagation attendance survival visit clamp ascend grin consumption fertilizer peculiar cultivate lawsuit");
-        }
+        // The clock is read once inside printByClock, so the three lines exclude each other: the
+        // second one is printed only if that reading hits target to the millisecond.
+        printByClock(target,
+                "sting bull mob pant geometrical slim nun console dynamics",
+                "bitter privileged jeopardize mighty impose",
+                "imitation propagation attendance survival visit clamp ascend grin consumption fertilizer peculiar cultivate lawsuit");
         // Printed on every path, after whichever of the three lines was chosen.
         System.out.println("anonymous slit scratch");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that fits that reading: early if it is before
+     * target, exact if it equals target, late if it is after. The target may be a moment derived
+     * from a date or a baseline that the caller has just taken.
+     */
+    private static void printByClock(long target, String early, String exact, String late) {
+        // The single reading is handed on as a value, so both comparisons see the same moment even
+        // if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, target, early, exact, late));
+    }
+
+    /**
+     * Chooses one of three lines by comparing now with target, both in milliseconds. It does not
+     * touch the clock or System.out, so the result depends on the arguments alone.
+     */
+    static String lineForClock(long now, long target, String early, String exact, String late) {
+        if (now < target) {
+            return early;
+        } else if (now == target) {
+            return exact;
+        } else {
+            return late;
+        }
     }
 
     /**
@@ -194,19 +215,16 @@
         Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // Uses 13 as the first integer to OooO0O0; the millisecond target from
-        // ListUtils.dateMillis drives the branches below.
+        // ListUtils.dateMillis decides which line is printed below.
         long target = ListUtils.dateMillis("destine",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "suburban");
-        // Reads the clock twice, as in printDateCheck; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("diplomatic");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("conform descent unstable rip nucleus poll preindustrial monster tropical finite merge softness");
-        } else {
-            System.out.println("craft blame leakage basin echo entertainment stray blacksmith Christian outweigh hydrocarbon");
-        }
+        // Reads the clock once, as in printDateCheck; exactly one of the three lines is printed.
+        printByClock(target,
+                "diplomatic",
+                "conform descent unstable rip nucleus poll preindustrial monster tropical finite merge softness",
+                "craft blame leakage basin echo entertainment stray blacksmith Christian outweigh hydrocarbon");
     }
 
     /**
@@ -232,17 +250,14 @@
      * ListFactory.printItemAndLog, and ends with a fixed line.
      */
     public void printMessageSequence() {
-        // Reads the baseline once here and compares later reads against it.
-        // System.currentTimeMillis follows the wall clock, so the first branch runs only if the
-        // clock is set back between reads; otherwise the later reading is equal or greater.
+        // Reads the baseline here; printByClock compares one later read against it.
+        // System.currentTimeMillis follows the wall clock, so the first line is printed only if
+        // the clock is set back between the two reads; otherwise the later one is equal or greater.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pursuit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decode reflective further web displacement commend vault hardship alternatively raisin excessively");
-        } else {
-            System.out.println("regularity");
-        }
+        printByClock(currentTimeMillis,
+                "pursuit",
+                "decode reflective further web displacement commend vault hardship alternatively raisin excessively",
+                "regularity");
         Calendar cal = Calendar.getInstance();
         // Uses 48 as the first integer in this date chain.
         DateLogger.log("ordinarily",
@@ -275,13 +290,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "turbulent");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("optimum impart sneeze reception roam dim petition indispensable arrogant quantitative addict ritual entrepreneurship");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("contention inhale dizzy version electronics spoil hearty minority gratitude");
-        } else {
-            System.out.println("barometer indicate desert submerge section locust");
-        }
+        printByClock(target,
+                "optimum impart sneeze reception roam dim petition indispensable arrogant quantitative addict ritual entrepreneurship",
+                "contention inhale dizzy version electronics spoil hearty minority gratitude",
+                "barometer indicate desert submerge section locust");
         // The checked Exception is thrown and caught at once, then rethrown inside an unchecked
         // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
         // whose cause carries the message Failed.
@@ -328,13 +340,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "claim");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("astronomy profound coefficient constituent forge optimum outlive cater peripheral existence stimulus coordinate moderately revenue gleam");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("opposition implement tuberculosis commodity inferior visualize tension rapidity instant therein acutely restrain sensor fell expel");
-        } else {
-            System.out.println("entertainment remove warning bait");
-        }
+        printByClock(target,
+                "astronomy profound coefficient constituent forge optimum outlive cater peripheral existence stimulus coordinate moderately revenue gleam",
+                "opposition implement tuberculosis commodity inferior visualize tension rapidity instant therein acutely restrain sensor fell expel",
+                "entertainment remove warning bait");
         System.out.println("amend alphabetical breakthrough vine irrelevant insufficient");
         for (int i = 0; i < 90; i++) {
 
@@ -375,16 +384,13 @@
      */
     public void printListPick() {
         Log.d("capacitance", "prolong transcend subject banquet hum judicial proposition");
-        // Reads the baseline once; as in printMessageSequence, the first branch needs the wall
-        // clock to be set back between reads.
+        // Takes a baseline; as in printMessageSequence, the first line needs the wall clock to be
+        // set back before the one later read.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("twist quartz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lawn invasion degeneration shrub gesture skyscraper versatile trader elliptical");
-        } else {
-            System.out.println("flask raise alert lobby");
-        }
+        printByClock(currentTimeMillis,
+                "twist quartz",
+                "lawn invasion degeneration shrub gesture skyscraper versatile trader elliptical",
+                "flask raise alert lobby");
         ArrayList list = OooO00o_2.OooOOOo("bankrupt", "desert", "variance", "facilitate", "immense");
         // addTwoAndRandom takes the list first and two literals after it, and runs before shuffle.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "intercourse", "confrontational"));
@@ -416,13 +422,10 @@
         // the target happen in one call that must precede the comparison.
         long target = ListUtils.printItemAndMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("dentist publicize headquarters monetary dysfunction dolphin veil outcome drawback handgun innovation adopt");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("courageous hospitality genuine sensation enthusiastic");
-        } else {
-            System.out.println("obesity commonwealth cover porcelain objective underscore convert alongside erect bushel minimize instantaneous identify extraction pregnant");
-        }
+        printByClock(target,
+                "dentist publicize headquarters monetary dysfunction dolphin veil outcome drawback handgun innovation adopt",
+                "courageous hospitality genuine sensation enthusiastic",
+                "obesity commonwealth cover porcelain objective underscore convert alongside erect bushel minimize instantaneous identify extraction pregnant");
         System.out.println("muse utilization baffle distinctive compartment inasmuch");
         for (int i = 0; i < 75; i++) {
 
@@ -462,13 +465,10 @@
         }
         // Takes a fresh baseline, independent of the date above.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undocumented courteous endanger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("loosely genetic");
-        } else {
-            System.out.println("successively recommend resultant likelihood inspector sentiment abstract assassinate allegedly compensate trolley");
-        }
+        printByClock(currentTimeMillis,
+                "undocumented courteous endanger",
+                "loosely genetic",
+                "successively recommend resultant likelihood inspector sentiment abstract assassinate allegedly compensate trolley");
     }
 
     /**
@@ -491,13 +491,10 @@
      */
     public void printCalculationOnly() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bamboo intent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dominate domestic transmission engage cautious mast rapidity jean tempt rectangle caution motivation bronze outlet enlighten");
-        } else {
-            System.out.println("collaborate jean fault modify hostess stone presentation proximately monster turbulent position normalization mustard alert aviation");
-        }
+        printByClock(currentTimeMillis,
+                "bamboo intent",
+                "dominate domestic transmission engage cautious mast rapidity jean tempt rectangle caution motivation bronze outlet enlighten",
+                "collaborate jean fault modify hostess stone presentation proximately monster turbulent position normalization mustard alert aviation");
         int value = OooO00o_2.OooO00o(191);
         int divisor = OooO00o_2.OooO00o(76);
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -515,13 +512,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "hike");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("trench frail dependant watt bridge");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("convert awareness owe jeopardize");
-        } else {
-            System.out.println("framework symptom");
-        }
+        printByClock(target,
+                "trench frail dependant watt bridge",
+                "convert awareness owe jeopardize",
+                "framework symptom");
         for (int i = 0; i < 30; i++) {
 
         }
@@ -554,13 +548,10 @@
         System.out.println("presentation whisker");
         // Takes a fresh baseline for the three-way comparison below.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thicken malice battle descent expel impair tuna confess crush");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shady");
-        } else {
-            System.out.println("algebra float initial yield abuse");
-        }
+        printByClock(currentTimeMillis,
+                "thicken malice battle descent expel impair tuna confess crush",
+                "shady",
+                "algebra float initial yield abuse");
         // The return value depends only on the clock at this point.
         return new Date();
     }
@@ -632,15 +623,12 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 121);
         int divisor = OooO00o_2.OooO00o(31);
         // The target here comes from the derived number's helper, not from a date string, so the
-        // branch taken depends on what printValueAndMillis returns for that value.
+        // line printed depends on what printValueAndMillis returns for that value.
         long target = ListFactory.printValueAndMillis(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("sophisticated arise bearing prospect incalculable filter species");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("prevalent definite target integral excessive certainty obscurity principally");
-        } else {
-            System.out.println("guarantee wonder incense productivity mystery identification fellowship revenue mob divert outcome decline");
-        }
+        printByClock(target,
+                "sophisticated arise bearing prospect incalculable filter species",
+                "prevalent definite target integral excessive certainty obscurity principally",
+                "guarantee wonder incense productivity mystery identification fellowship revenue mob divert outcome decline");
     }
 
     /**
@@ -680,13 +668,10 @@
         int divisor = OooO00o_2.OooO00o(95);
         long target = ListFactory.printValueLogAndMillis(value * divisor - value / divisor, System.out, "Useless calculation: ", "provoke",
                 "predominantly recyclable construction viscous testify prominent");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("rate shower capability integrity");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("silicon masculine scout");
-        } else {
-            System.out.println("reproduce alleviate electrician relay dorm deficit auxiliary merchandise noted decorative can scorch flake hostility infinity");
-        }
+        printByClock(target,
+                "rate shower capability integrity",
+                "silicon masculine scout",
+                "reproduce alleviate electrician relay dorm deficit auxiliary merchandise noted decorative can scorch flake hostility infinity");
     }
 
     /**
@@ -706,17 +691,14 @@
         Log.d("glamorous", "boom outdated underestimate brilliant");
         Calendar cal = Calendar.getInstance();
         // Uses 25 as the first integer. This target is built from a fresh Calendar, not from the
-        // pick above, so the branch does not depend on which element was printed.
+        // pick above, so the line chosen below does not depend on which element was printed.
         long target = ListUtils.dateMillis("distort",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "expect");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("misinterpret amateur vein adore alignment esteem column misfortune cater shrink destructive miracle majesty baby similarity");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("gather brand volunteer");
-        } else {
-            System.out.println("transcend notorious sway clarity feel shift trap stabilize dispatch");
-        }
+        printByClock(target,
+                "misinterpret amateur vein adore alignment esteem column misfortune cater shrink destructive miracle majesty baby similarity",
+                "gather brand volunteer",
+                "transcend notorious sway clarity feel shift trap stabilize dispatch");
     }
 }
